The conversions in DateUtil state the same rules several times over. Null text becoming "" is written out in several methods, the whole-number and long conversions repeat one parsing routine, and the "use this when there is no date" choice is repeated wherever a date is written. Among the text and number methods, the real conversions also sit mixed with plain synonyms, so it is hard to see where a rule lives. Each of these rules should have one home that is easy to find. Every public method must stay, and every result and exception must remain the same.

The class promises two things: numbers that do not parse become 0, and null text becomes "". The present code keeps both promises, but by restating them. nullToEmpty, toSafeString and normalize each carry their own null test with "" as the answer, and getExtension and getUrlSuffix each open with another. Someone who wants to know the rule for null text finds six places that have to agree, counting the null test that opens getDateTime.

The numbers repeat more. toInt and toLong have the same body: return zero for null, otherwise take the text, trim it, parse it, and return zero on NumberFormatException. Only the parse call and the type differ. If the idea of acceptable number text ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The dates have a quieter form of the same thing. formatDate, getDateTime and reformatDate all end in a test for a null date that picks either a fallback or a call to format. The fallback is "" in the first and the original text in the other two. getDateTime also mixes two jobs: working out which moment the text means, through a variable that starts as null and is then assigned in both branches, and writing that moment in the pattern.

The easiest way to shrink the class would be to drop the methods that only forward to another one. I rule that out. Callers use chatTypeOf, generateId, formatId, parseMsgType, getNotifyId, forMessageType and others by those names, and a cleanup here should not reach into activities and adapters. So the names stay, and what I reduce is the number of places where a rule is decided.

For text, toSafeString is the natural root because it takes any object. nullToEmpty can return toSafeString(s), since calling toString on a String gives that same String, and normalize can trim that result. I put these three together at the top of the section, followed by a heading which says that what comes next is other names of toSafeString. Today normalize comes after the synonyms, just before the numbers, where it is easily taken for one more of them.

For numbers, I make toLong the only parser and let toInt narrow its result. The danger is a plain cast: a value outside the int range would wrap into an unrelated number, where today Integer.parseInt rejects it and the answer is 0. So toInt compares the long with its own int cast and returns 0 when they differ. Every value in the int range survives that comparison, including both ends, and every other long fails it.

Two inputs show this. For " 42 ", the present toInt trims and parses to 42; the new one gets 42 from toLong, the cast equals it, and 42 comes back. For "3000000000", the present toInt hits NumberFormatException and returns 0. In the new one toLong returns 3000000000, the cast gives -1294967296, the two differ, and the result is again 0. Text too large even for a long already becomes 0 inside toLong, and 0 narrows to 0.

I considered a shared helper that takes the parsing step as an argument, but it would need an interface with two implementations, or lambdas, which nothing in these lines shows the project to be using. It would also keep two parsers alive. Narrowing needs one comparison and no new type.

In toLong the separate null test can go as well, because toSafeString turns null into "", and "" fails to parse just as blank text does today. The cost is that a null now raises and catches an exception internally instead of returning early. Blank text already pays that price, so I accept it for having a single path to zero. The call to toSafeString stays inside the try block, so a NumberFormatException thrown by an object's own toString is still caught, as it is now.

For dates I add a small private method, formatOr, which takes the date, the pattern and the text to use when the date is null. formatDate passes "", while getDateTime and reformatDate pass the original text. The public format method stays strict: it does not gain a fallback, because handing it a null date is an error today and making it lenient would change a result.

getDateTime then still needs its own null test, both because recognising the moment calls matches on the text and because its answer for null is "", whereas reformatDate gives null back for null. That difference looks accidental, but it is existing behaviour and I keep it. Recognising the moment moves into a private parseMoment, which returns early for ten or more digits and otherwise tries the text pattern. A digit run too long for a long still throws from Long.parseLong, as it does now; I do not want to hide that change in a tidy-up.

With "2024-03-05 09:07:00" and the pattern "yyyy-MM-dd HH:mm", the present getDateTime parses the text in the else branch and writes "2024-03-05 09:07". In the new form parseMoment returns the same date and formatOr writes the same text. With "yesterday", parsing gives null in both forms and "yesterday" comes back unchanged.

The file-name methods can lean on nullToEmpty too. In getExtension an empty name has no dot, so the existing dot < 0 test already answers "" and the null branch is redundant. In getUrlSuffix, splitting "" yields an array holding one empty string, so index 0 is safe and getExtension returns "". An address that is only a separator, such as "?", splits into an empty array and fails on index 0 both before and after; that is a separate matter from this one.

Tests should pin the places where sharing could go wrong: toInt at 2147483647 and -2147483648, one step beyond each giving 0, and null, blank and non-numeric text giving 0 for both number types. They should also hold getDateTime(null) at "" and reformatDate(null) at null, check that unparseable text comes back untouched, and cover null for getExtension and getUrlSuffix. All of these should pass on the present code as well, which makes them a fair check that nothing a caller receives has moved.

@@ -14,14 +14,22 @@
 
 	// ---- text ----
 
-	public static String nullToEmpty(String s) {
-		return s == null ? "" : s;
-	}
-
+	/** The text of an object, "" for null. The other text conversions build on this one. */
 	public static String toSafeString(Object o) {
 		return o == null ? "" : o.toString();
 	}
 
+	public static String nullToEmpty(String s) {
+		return toSafeString(s);
+	}
+
+	/** Trimmed text, "" for null. */
+	public static String normalize(String s) {
+		return toSafeString(s).trim();
+	}
+
+	// ---- text: other names of toSafeString ----
+
 	public static String safeString(Object o) {
 		return toSafeString(o);
 	}
@@ -63,23 +71,24 @@
 		return toSafeString(o);
 	}
 
-	/** Trimmed text, "" for null. */
-	public static String normalize(String s) {
-		return s == null ? "" : s.trim();
-	}
-
 	// ---- numbers ----
 
+	/** The number the trimmed text of an object holds, 0 when it does not parse. */
+	public static long toLong(Object o) {
+		try {
+			return Long.parseLong(toSafeString(o).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/** Like toLong, and also 0 for a number outside the int range. */
 	public static int toInt(Object o) {
-		if (o == null) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(o.toString().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
+		long value = toLong(o);
+		return value == (int) value ? (int) value : 0;
+	}
+
+	// ---- numbers: other names of toInt and toLong ----
 
 	public static int parseInt(Object o) {
 		return toInt(o);
@@ -102,17 +111,6 @@
 		return toInt(messageType);
 	}
 
-	public static long toLong(Object o) {
-		if (o == null) {
-			return 0L;
-		}
-		try {
-			return Long.parseLong(o.toString().trim());
-		} catch (NumberFormatException e) {
-			return 0L;
-		}
-	}
-
 	public static long parseLong(Object o) {
 		return toLong(o);
 	}
@@ -123,8 +121,13 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/** The date written in the pattern, or the fallback when there is no date. */
+	private static String formatOr(Date date, String pattern, String fallback) {
+		return date == null ? fallback : format(date, pattern);
+	}
+
 	public static String formatDate(Date date, String pattern) {
-		return date == null ? "" : format(date, pattern);
+		return formatOr(date, pattern, "");
 	}
 
 	public static String formatTime(Date date, String pattern) {
@@ -152,16 +155,18 @@
 	 * that is neither comes back as it is.
 	 */
 	public static String getDateTime(String s, String pattern) {
-		if (s == null) {
-			return "";
-		}
-		Date date = null;
+		return s == null ? "" : formatOr(parseMoment(s), pattern, s);
+	}
+
+	/**
+	 * The moment given as milliseconds or as "yyyy-MM-dd HH:mm:ss" text, or null when the text is
+	 * neither.
+	 */
+	private static Date parseMoment(String s) {
 		if (s.matches("\\d{10,}")) {
-			date = new Date(Long.parseLong(s));
-		} else {
-			date = parseDate(s, "yyyy-MM-dd HH:mm:ss");
-		}
-		return date == null ? s : format(date, pattern);
+			return new Date(Long.parseLong(s));
+		}
+		return parseDate(s, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -169,22 +174,19 @@
 	 * is.
 	 */
 	public static String reformatDate(String s, String pattern) {
-		Date date = parseDate(s, "yyyy-MM-dd HH:mm");
-		return date == null ? s : format(date, pattern);
+		return formatOr(parseDate(s, "yyyy-MM-dd HH:mm"), pattern, s);
 	}
 
 	// ---- names ----
 
 	/** Lower-case extension of a file name or path, "" when there is none. */
 	public static String getExtension(String name) {
-		if (name == null) {
+		String path = nullToEmpty(name);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
 			return "";
 		}
-		int dot = name.lastIndexOf('.');
-		if (dot < 0 || dot < name.lastIndexOf('/')) {
-			return "";
-		}
-		return name.substring(dot + 1).toLowerCase();
+		return path.substring(dot + 1).toLowerCase();
 	}
 
 	public static String getSuffix(String path) {
@@ -193,10 +195,7 @@
 
 	/** Extension of the address without its query or fragment. */
 	public static String getUrlSuffix(String url) {
-		if (url == null) {
-			return "";
-		}
-		return getExtension(url.split("[?#]")[0]);
+		return getExtension(nullToEmpty(url).split("[?#]")[0]);
 	}
 
 	/** First part of s the regex finds, or null. */
